The DASH optional modules are barely covered. Today the tests score the sports/music block only with every item at 5, and the work block only when it is left empty. Nothing checks a scored work block, both blocks scored in one run, or module scores in the PDF. Nothing checks that a half-answered sports block or a missing main item sends the user back. The main score's floor and ceiling are not checked either. These module rules are where the DASH screen differs from the other questionnaires, so they need tests that hold them in place.

The DASH part of this test class rests on the dash() helper. It opens the form from Dados through AppFlow.tap and sets the 30 main spinners in Dash.sp to selection 2. The helper's comment says that a selection index is the answer's value and that 0 means unanswered. Each DASH test then adjusts from that starting point. dashScoresThirtyAnswers submits the form as it is and expects "25", which is (30 × 2 − 30) / 1.2. It then checks the PDF, where both modules read "0 points". dashOptionalModulesScoreApartAndHide toggles the switch and sets one work item, sp[34], to 3 to get the dialog. It then clears sp[34], sets sp[30] to sp[33] to 5, and expects "100 pontos" for the sports block and "0 pontos" for work.

Taken together, these tests leave most of the module rules unchecked. The only scored module value ever asserted is the sports block at its maximum. The work block is only seen empty, where the comment notes it shows 0 rather than −25. That −25 reveals the module formula: (sum − 4) / 0.16, which gives (0 − 4) / 0.16 = −25 for an empty block that is not clamped, and (20 − 4) / 0.16 = 100 for four fives. A bug in the work block's sum, in its item range or in how it is formatted would pass every test now. So would a PDF that printed the module lines but always wrote 0 there. The existing PDF check only ever sees "0 points" for both modules, which is exactly what a hard-coded zero would produce.

The dialog rule has the same gap. The comment in the optional-modules test says "a block answered in part is sent back, as an unanswered question is". Only the first half of that sentence is tested, and only for the work block. No test leaves a main item blank, and no test half-answers the sports block. The main score is also checked at a single point, selection 2 giving 25. A wrong offset or divisor that happens to give 25 there would go unnoticed.

I want one coherent set of DASH tests rather than scattered checks. They should exercise each block on its own, both together, the dialog for each kind of gap, and the two ends of the main scale. The cheapest way to get there is to make the helpers carry the setup. I split dash() into a version that takes the answer for all 30 main items, and I keep dash() itself delegating with 2. That way the existing callers, including the blocked-storage test, still see exactly the same form. Next to it I add a small helper that sets the four sports/music items and the four work items in one call, with 0 leaving a block unanswered.

The index ranges need care. The existing test uses sp[30] to sp[33] as the sports block, and its comment calls sp[34] "the work item". So the work block very probably starts at 34 and runs through sp[37], four items like the sports block. That matches the −25 arithmetic for four empty items. If Dash.sp were shorter than 38, the new helper would throw on every call. The optional-modules test would then fail at once, so a wrong guess cannot hide.

I also considered leaving every test to write its own loops, as the optional-modules test does now. With six or seven module setups that means many near-identical loops whose bounds could drift from one another. One helper keeps the block boundaries in a single place, so I switch the existing sports-at-5 loop to it as well. That loop plus the sp[34] reset become modules(5, 0), which sets the same four sports items to 5 and leaves sp[34] at 0. It also sets sp[35] to sp[37] to 0, which they already are because nothing touched them. The assertions in that test stay as they are.

For the main scale I add a test that makes two fresh runs from Dados, the same way the SPADI test does its second run. With every item at 1 the score is (30 − 30) / 1.2 = 0, shown as "0". With every item at 5 it is (150 − 30) / 1.2 = 100, shown as "100". I checked that these values survive double arithmetic if the code divides by 1.2. The quotient 120 / 1.2 lands on 100.0, and the truncation that the SPADI tests document cannot turn it into 99. The module values I pick are safe for the same reason. Dividing 4 or 8 by 0.16 rounds to exactly 25.0 or 50.0.

For the missing main item, the test takes the standard form from dash(), clears sp[29] and presses OK. It expects the R.string.responda message through AppFlow.dialogMessage and no started activity. This mirrors the TSO check, and it is the first half of the rule the existing comment states. For the half-answered sports block, the test leaves both modules empty and sets only sp[31] to 4. It expects the same dialog. That is the sports counterpart of the existing sp[34] case.

The work block scored alone uses the standard main answers and sets all four work items to 3. The total of 12 gives (12 − 4) / 0.16 = 50, so ptrabalho should read "50 pontos" and the main score stays "25". The sports block is left empty. By the same clamp that the existing comment describes for work, pavdd should read "0 pontos" rather than "−25 pontos". That symmetry is an inference from the shared formula, and the test pins it down.

The test with both blocks scored sets sports to 2 and work to 5. Sports gives (8 − 4) / 0.16 = 25 and work gives (20 − 4) / 0.16 = 100. The free-text field gets "Natação", because the existing sports test fills edmusicsport. A sports block without an activity name may well be refused, and this test is not meant to probe that. The result should show "25 pontos", "100 pontos" and "Natação" in tvme. It then goes through pdfAndRecords with "25", mDash and the "DASH" tag. That checks the file name, the single mDash record and the Patient row with ponto "25". Finally AppFlow.inOrder checks "DASH:", "25 points", "Sports/music:", "25 points", "Work:", "100 points". The repeated "25 points" is fine, because inOrder matches the strings in sequence. This is the case that would catch a PDF printing zero for the modules.

Here is how the examples behave under the present tests and the new ones. Today a form with work at 3 and sports empty is never built, so a broken work sum would show up only if it broke the empty case too. Under the new tests that form must show "50 pontos" and "0 pontos". Likewise, a form with sp[31] at 4 alone is never submitted today. A screen that quietly scored it as (4 − 4) / 0.16 = 0 would pass. The new test requires the dialog and no ResultadoDash.

The Outcome test is one more DASH place worth sharpening. It re-takes DASH with all 30 items at selection 1 and asserts only the name. Holding the result in a local and also asserting pontosdash "0" costs two lines. It shows that the re-take path scores the same way as the path from Dados, with no padding to a different value. The name check stays as it is.

Nothing else in the class depends on dash() beyond its return value, and the no-argument form keeps that value. No existing check is dropped or weakened. The one rewritten loop is equivalent, and every other DASH assertion stays where it is. The new tests reuse only helpers the file already has, AppFlow calls it already makes in the same form, and the view ids it already names, so they need no new imports.

@@ -93,13 +93,31 @@
     }
 
     private static Dash dash() {
+        return dash(2);
+    }
+
+    /** Opens DASH from Dados with all 30 main items at the same answer. */
+    private static Dash dash(int answer) {
         Dash f = AppFlow.tap(AppFlow.dados(), R.id.bt_dash, Dash.class);
         for (int i = 0; i < 30; i++) {
             // The selection index is the answer's value, with 0 meaning unanswered, as the
             // work-module reset further down shows.
-            Dash.sp[i].setSelection(2);
+            Dash.sp[i].setSelection(answer);
         }
         return f;
+    }
+
+    /**
+     * Sets the four sports/music items (30 to 33) and the four work items (34 to 37) of the form
+     * open last; 0 leaves a block unanswered.
+     */
+    private static void modules(int sport, int work) {
+        for (int i = 30; i < 34; i++) {
+            Dash.sp[i].setSelection(sport);
+        }
+        for (int i = 34; i < 38; i++) {
+            Dash.sp[i].setSelection(work);
+        }
     }
 
     @Test
@@ -116,6 +134,28 @@
     }
 
     @Test
+    public void dashMainScoreSpansZeroToHundred() {
+        // All at 1: (30 - 30) / 1.2
+        Dash low = dash(1);
+        click(low, R.id.btok);
+        assertEquals("0", text(AppFlow.next(low, ResultadoDash.class), R.id.pontosdash));
+        // All at 5: (150 - 30) / 1.2
+        Dash high = dash(5);
+        click(high, R.id.btok);
+        assertEquals("100", text(AppFlow.next(high, ResultadoDash.class), R.id.pontosdash));
+    }
+
+    @Test
+    public void dashUnansweredMainItemShowsTheDialog() {
+        Dash f = dash();
+        // 29 of the 30 main items answered
+        Dash.sp[29].setSelection(0);
+        click(f, R.id.btok);
+        assertEquals(f.getString(R.string.responda), AppFlow.dialogMessage());
+        assertEquals(null, shadowOf(f).getNextStartedActivity());
+    }
+
+    @Test
     public void dashOptionalModulesScoreApartAndHide() {
         Dash f = dash();
         View sport = f.findViewById(R.id.fm_sport_musica);
@@ -133,10 +173,7 @@
         assertEquals(null, shadowOf(f).getNextStartedActivity());
         // Clearing the work item leaves that block wholly unanswered, which is allowed, and the
         // four sports/music items at 5 score 100.
-        Dash.sp[34].setSelection(0);
-        for (int i = 30; i < 34; i++) {
-            Dash.sp[i].setSelection(5);
-        }
+        modules(5, 0);
         click(f, R.id.btok);
         ResultadoDash r = AppFlow.next(f, ResultadoDash.class);
         assertEquals("25", text(r, R.id.pontosdash));
@@ -146,6 +183,46 @@
         assertEquals("Tênis", text(r, R.id.tvme));
         // the unanswered work module shows 0, not -25
         assertEquals("0 pontos", text(r, R.id.ptrabalho));
+    }
+
+    @Test
+    public void dashSportsBlockAnsweredInPartShowsTheDialog() {
+        Dash f = dash();
+        // one sports/music item out of four, work left empty
+        modules(0, 0);
+        Dash.sp[31].setSelection(4);
+        click(f, R.id.btok);
+        assertEquals(f.getString(R.string.responda), AppFlow.dialogMessage());
+        assertEquals(null, shadowOf(f).getNextStartedActivity());
+    }
+
+    @Test
+    public void dashWorkModuleScoresAlone() {
+        Dash f = dash();
+        // Four work items at 3: (12 - 4) / 0.16
+        modules(0, 3);
+        click(f, R.id.btok);
+        ResultadoDash r = AppFlow.next(f, ResultadoDash.class);
+        assertEquals("25", text(r, R.id.pontosdash));
+        assertEquals("50 pontos", text(r, R.id.ptrabalho));
+        // the unanswered sports block shows 0, as the unanswered work block does
+        assertEquals("0 pontos", text(r, R.id.pavdd));
+    }
+
+    @Test
+    public void dashBothModulesScoreInTheResultAndThePdf() throws Exception {
+        Dash f = dash();
+        ((TextView) f.findViewById(R.id.edmusicsport)).setText("Natação");
+        // Sports at 2: (8 - 4) / 0.16; work at 5: (20 - 4) / 0.16
+        modules(2, 5);
+        click(f, R.id.btok);
+        ResultadoDash r = AppFlow.next(f, ResultadoDash.class);
+        assertEquals("25", text(r, R.id.pontosdash));
+        assertEquals("25 pontos", text(r, R.id.pavdd));
+        assertEquals("100 pontos", text(r, R.id.ptrabalho));
+        assertEquals("Natação", text(r, R.id.tvme));
+        pdfAndRecords(r, R.id.apdf, "25", mDash.class, "DASH");
+        AppFlow.inOrder(AppFlow.pdf(), "DASH:", "25 points", "Sports/music:", "25 points", "Work:", "100 points");
     }
 
     @Test
@@ -327,7 +404,10 @@
             Dash.sp[i].setSelection(1);
         }
         click(d, R.id.btok);
-        assertEquals("Bia Lima", text(AppFlow.next(d, ResultadoDash.class), R.id.nomedash));
+        ResultadoDash rd = AppFlow.next(d, ResultadoDash.class);
+        assertEquals("Bia Lima", text(rd, R.id.nomedash));
+        // All at 1 is the floor of the scale, (30 - 30) / 1.2, on the re-take as on a run from Dados.
+        assertEquals("0", text(rd, R.id.pontosdash));
     }
 
     /** The form's OK and its result's PDF button, with no folder for the PDF: the toast says so. */
